A finished upload hands JavaScript only the status and the body, so anything the server says in its response headers, such as Retry-After, ETag or a resume position, is lost. Include the response headers in the result under "headers", with lower-cased names, leaving status and body as they are.

When a response arrives, the promise resolves with a map of two entries, status and body. The OkHttp response also carries headers, but nothing copies them into that map, so the JS side cannot read them. That matters for an uploader that works with a resume offset: servers commonly put the accepted range, an entity tag or a retry delay in headers rather than in the body.

I add a third entry, headers, to the same map. Passing on a few chosen headers would mean guessing which ones each endpoint uses, and sending them through a separate event would force JS to match it up with the promise. A plain string-to-string map sits next to the existing entries and leaves both of them with the same keys and values. The native package list refers to the module only by its class, so nothing there is affected; JS code that reads status and body simply sees one more key.

Take a 429 with Retry-After: 30 and the body "slow down". Today JS gets status 429 and body "slow down", with no hint of the delay. With the change it also gets headers holding "retry-after" mapped to "30". Header names are case-insensitive, and a JS object lookup is not, so I lower-case every name. A server sending ETag and another sending etag then look the same to the caller.

A name can also occur more than once. Letting the last value win would silently drop data, so I join the values with a comma and a space in the order received: Link: a followed by link: b gives "a, b" under "link". Set-Cookie does not split back cleanly from that form, which I accept for an upload result. A response without headers gives an empty map, not a missing key. A test should pin down the lower-casing, the joining order, the empty case and the unchanged status and body. The opening comment says the promise resolves with status and body, so it needs to mention headers too.

@@ -1,6 +1,6 @@
 /*
  * Uploads a content Uri to an HTTP endpoint with OkHttp and resolves the JS promise with the
- * response status and body. startUpload builds a streaming RequestBody whose writeTo opens the
+ * response status, headers and body. startUpload builds a streaming RequestBody; writeTo opens the
  * source, skips to the resume offset and sends the rest in 64 KiB chunks, emitting throttled
  * onProgress events. Each upload's UploadState sits in the uploads map under its uploadId and is
  * shared by the OkHttp writer thread, the watchdog thread, cancel and the callbacks. A periodic
@@ -343,11 +343,29 @@
                         return
                     }
                     promise.resolve(
-                        mapOf("status" to it.code, "body" to responseBody)
+                        mapOf(
+                            "status" to it.code,
+                            "headers" to headersToMap(it),
+                            "body" to responseBody
+                        )
                     )
                 }
             }
         })
+    }
+
+    /**
+     * Names are lower-cased so JS can look them up directly. Values of a repeated name are joined
+     * in the order received, e.g. "Link: a" and "link: b" become "a, b" under "link".
+     */
+    private fun headersToMap(response: Response): Map<String, String> {
+        val headers = LinkedHashMap<String, String>()
+        for ((name, value) in response.headers) {
+            val key = name.lowercase()
+            val earlier = headers[key]
+            headers[key] = if (earlier == null) value else "$earlier, $value"
+        }
+        return headers
     }
 
     private fun finish(uploadId: String) {
